Malformed member payloads crash the auth layout on the main thread. An old-format payload without a "data" array, or a member entry that is not an object during the admin version check, throws. Such payloads should be skipped and logged, and unparseable admin versions should be logged too.

Both renderers scan the member array for the first admin before they touch any view. Each scan takes `userArray.optJSONObject(i)` and calls `optBoolean("admin")` on it straight away. A JSON null or a plain value in the array gives a null object and a NullPointerException. The later render loops already skip such entries with `continue`, so only the admin scan is fragile. `addUsersOld` also calls `userArray.length()` on the result of `optJSONArray("data")` without checking it, and the comment there admits it. Any payload that has neither "members" nor "data" ends up there. `addUsers` forwards it through the handler, and the player activity also calls `addUsersOld` directly. So the exception is thrown inside `handleMessage` on the main looper and takes the app down.

The fix stays inside each scan. A missing "data" array makes `addUsersOld` log the payload and return before `oldVersionHandled` is set, so a later valid payload can still render. A null entry in either admin loop is logged with its index and skipped, which matches what the render loops do. I leave `optJSONArray` and the overall flow alone. Throwing or switching to `getJSONArray` would only move the crash. Both renderers already treat "nothing to do" as a silent return.

Version parsing is the other weak spot. A NumberFormatException is sent to `e.printStackTrace()`, so the raw version string never reaches the app log. The outcome stays the same: versionCode is -1, so `addUsers` treats the admin as new and `addUsersOld` leaves oldAdmin false. Only the report changes, to a `Log.info` line with the offending version and the exception message. A tag is added so the failure can be found next to the other AuthLayout lines.

Example: `{"slots":[]}` passed to `addUsers` has no "members", so it is posted to `addUsersOld`. Today that throws on `userArray.length()`. Afterwards it logs "no \"data\" array" and returns, with no views and no flags changed. A payload `{"members":[null,{"admin":true,"version":"2.3.0"}]}` throws at index 0 today. Afterwards index 0 is logged and skipped, the admin at index 1 passes the version check, and rendering goes ahead. Tests should cover both cases and should check that neither handled flag is set when "data" is missing.

@@ -162,6 +162,11 @@
         for(int i =0 ;i<userArray.length();i++)
         {
             JSONObject userObj = userArray.optJSONObject(i);
+            if (userObj == null) {
+                // Matches the render loop below, which also skips entries that are not objects.
+                Log.info("AuthLayout","addUsers skip member " + i + ", not a JSON object");
+                continue;
+            }
             boolean admin = userObj.optBoolean("admin");
             if (admin) {
                 String versionName = userObj.optString("version");
@@ -175,7 +180,7 @@
                     // view is touched.
                     versionCode = Integer.valueOf(versionName.replace(".",""));
                 }catch (NumberFormatException e){
-                    e.printStackTrace();
+                    Log.info("AuthLayout","admin version \"" + versionName + "\" is not numeric: " + e.getMessage());
                 }
                 Log.info("AuthLayout","admin versionCode is "+versionCode);
                 if(-1 == versionCode || isVersionAtLeast(versionName, "2.2.115")){
@@ -366,8 +371,13 @@
             Log.info("AuthLayout","handle slot new , no handle");
             return;
         }
-        // This path expects a "data" array. It is read here with no null check.
+        // This path expects a "data" array. A payload without one is logged and ignored, and
+        // leaves both handled flags unchanged.
         JSONArray userArray = data.optJSONArray("data");
+        if (userArray == null) {
+            Log.info("AuthLayout","addUsersOld no \"data\" array, ignored: " + data.toString());
+            return;
+        }
         int len = userArray.length();
         boolean oldAdmin = false;
         // The loop stops at the first admin. Old rendering goes ahead only when that admin's
@@ -376,6 +386,10 @@
         for(int i =0 ;i<len;i++)
         {
             JSONObject userObj = userArray.optJSONObject(i);
+            if (userObj == null) {
+                Log.info("AuthLayout","addUsersOld skip member " + i + ", not a JSON object");
+                continue;
+            }
             boolean admin = userObj.optBoolean("admin");
             // The value read here is discarded.
             userObj.optString("authFeature");
@@ -385,7 +399,7 @@
                 try {
                     versionCode = Integer.valueOf(versionName.replace(".",""));
                 }catch (NumberFormatException e){
-                    e.printStackTrace();
+                    Log.info("AuthLayout","admin version \"" + versionName + "\" is not numeric: " + e.getMessage());
                 }
                 Log.info("AuthLayout","admin versionCode is "+versionCode);
                 if(-1 != versionCode && !isVersionAtLeast(versionName, "2.2.115")){
